Tapping a link on an H5 page in the store tests does not behave like a real web view. Only double-quoted href attributes are found. Page-relative addresses reach the web view's client unresolved, and only &amp; is decoded. A link the client declines is never loaded, so the screen keeps the old page. When a link is missing, the failure names only the path asked for.

Taps should hand the client the whole address a web view would send, with references read. A declined link should load. A failure should list the links the page holds. Tests should also be able to tap a link by the text it shows (tapShowing).

Today the page helpers work in two steps. `page` fetches the address the web view last loaded, through `shadowOf(web(html)).getLastLoadedUrl()`. `tap` then runs one regular expression over that text. The expression starts with the literal `href="`. It takes any run of characters that are neither a double quote nor a question mark, ending in the quoted `pathEnd`. After that comes an optional query and the closing double quote. The first match's group 1, with `&amp;` replaced by `&`, goes straight to `getWebViewClient().shouldOverrideUrlLoading`. The boolean the client returns is thrown away. If nothing matches, `assertTrue(pathEnd, m.find())` fails, and its message is only the path that was asked for.

That gap between the helper and a real WebView has several causes, and they show in these lines. A real WebView resolves a link against the page's address before it asks its client, so the client always gets an absolute address. Here, a link written `href="order/orderShowDetail.htm?orderId=7&amp;from=card"` reaches the client as the bare relative string `order/orderShowDetail.htm?orderId=7&from=card`. A client that routes on the full address sees something no device would send. The expression also never sees single-quoted attributes or spaces around the equals sign. A page that writes `href='order/orderShowDetail.htm'` makes the assertion fail, even though the link sits on the page. Any other reference, such as `&#38;` or `&quot;`, is passed on undecoded. The ignored return value matters as well. When a client answers false, the WebView loads the address itself. The helper does nothing instead, so a later `page` call keeps returning the old page.

I want one coherent way of reading links out of a page, so `tap` and a new tap-by-text share it. I'll introduce a small link value that holds the resolved address and the text the link shows, plus a `path()` that drops the query and fragment. A `links(html)` method gathers every href attribute in page order. It decodes references, skips empty, `#`-only and `javascript:` links, and resolves the rest against the page's address. `tap` then walks these links and follows the first whose path ends with `pathEnd`. `tapShowing` follows the first whose text equals the wanted text. Both fail with an `AssertionError` that lists what the page offers.

I could grow the single regular expression to accept both quote styles and run a resolve step on its group. Matching by link text would then need a second, even larger expression, and the two would drift apart. Splitting out the attribute pattern, the anchor text and resolution keeps each piece small and testable. `tap` becomes a loop over already-clean data instead of an expression built per call with `Pattern.quote`.

For resolution I'll use the `URL` class the file already imports, with `new URL(new URL(base), href)`. It is lenient about characters that `java.net.URI` would reject, such as spaces in a hand-written query. It also handles `../`, root-relative and protocol-relative forms the way a browser does. One exception needs care. `URL` throws for unknown schemes such as `tel:`, and H5 shop pages plausibly carry phone links. So an href that already starts with a scheme is kept exactly as written. That also matches what a WebView passes on for such links.

Reading the anchor text is the fiddly part. From the end of the href attribute I look back to the nearest `<` and forward to the next `>`. If that tag is `<a` followed by whitespace, the text runs from the `>` to the next `</a>`, matched case-insensitively. Nested tags are replaced by spaces, references are read, and whitespace runs collapse to one space. Hrefs on other tags, such as a stylesheet link, get an empty text. They stay in the list, so `tap` still matches them by path as the old expression would have. `tapShowing` simply never matches them. Collapsing whitespace matters because H5 markup often wraps a label across lines or inside a `span`. A test should be able to ask for the text a reader sees.

Decoding covers decimal and hex references and the handful of named ones these pages would realistically use: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Any other named reference is left as written. The digit counts in the reference pattern are bounded, so `Integer.parseInt` cannot overflow. A code point outside the valid range is also left as written, because `Character.toChars` would throw on it. `nbsp` becomes a plain space, not U+00A0. Java's `\s` does not match U+00A0, so the collapse step would otherwise leave it in the text and an `equals` against a visible label would fail for no visible reason.

The hand-off itself becomes a small `follow`. It asks the client through `shouldOverrideUrlLoading` and calls `web.loadUrl` when the answer is false. That is what a real WebView does, and `getLastLoadedUrl`, and with it `page`, then moves to the new page. When the client answers true, nothing else happens, exactly as now. A missing client still fails with a null pointer exception, as it does today. I won't make up a default behaviour there.

There are a few edge cases. A page may link the same path twice, and "first" keeps its meaning because the list follows page order. Fragments were never excluded before. An href like `a.htm#x/order/orderShowDetail.htm` could have matched, since `#` was allowed in the path part. Now the fragment is cut before the comparison, which is the saner reading of "path ends with". An empty href would never have matched a non-empty `pathEnd`, so skipping it changes nothing for `tap`. The `\b` before `href` still lets `data-href` match, as the old literal did, so no link the old code tapped is lost.

Two differences are visible to callers, and I intend both. Clients now receive absolute addresses for relative links, and links a client declines are now loaded. Existing callers tap paths such as `order/orderShowDetail.htm` and read the page back with `page`. If the H5 pages already use absolute hrefs, those calls see no change at all. The failure message for a missing link also changes. It is still an `AssertionError` from `tap`, but it now reads "no link to …" followed by the page's links as text-and-address pairs. The old message was only the path.

The rest stays put. `page` keeps its signature and behaviour. It just reads the address through a new `url(html)`, which `links` also needs as the resolution base. `web`, the list helpers, `asked`, `pay` and the database readers are untouched. The class comment gains a mention that links can be tapped by the text they show. The new patterns live as constants at the top of the class, so they compile once and not on every tap. One new import, `android.webkit.WebViewClient`, is needed for `follow`.

Take the order example again, on a page loaded from an address under a `shop/` directory. Today the client gets `order/orderShowDetail.htm?orderId=7&from=card`. After the change it gets the same path under the page's own directory, with the page's scheme and host in front, and the query ends `&from=card`. The same page could instead write the link with single quotes around `立即购买`. Today `tap(card, "order/orderShowDetail.htm")` fails with the message `order/orderShowDetail.htm`. After the change it follows the link, and `tapShowing(card, "立即购买")` follows it too.

A test of the helper should pin down single-quoted and spaced attributes, relative and `../` links resolved against the loaded page, `tel:` links kept verbatim, `&amp;` and numeric references read, and anchor text with nested tags collapsed. It should also cover a client returning false leading to a new `getLastLoadedUrl`, and a failure message that lists the page's links.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +38,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the store tests share: a seed member logged in, the H5 pages' links, waiting for the server. */
+/** Steps the store tests share: a seed member logged in, the H5 pages' links (by address or by the text they show), waiting for the server. */
 final class Store {
+
+    /** An href attribute, in double or single quotes. */
+    private static final Pattern HREF = Pattern.compile("\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    /** The end of an anchor. */
+    private static final Pattern ANCHOR_END = Pattern.compile("</a\\s*>", Pattern.CASE_INSENSITIVE);
+    /** A character reference: hex, decimal or named. */
+    private static final Pattern REFERENCE = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
 
     /** Logs a seed member in the way the app keeps a login. */
     static void login(String memberKey) {
@@ -58,9 +66,14 @@
         return String.join("|", Phone.texts(activity));
     }
 
+    /** The address the screen's web view loaded last. */
+    static String url(Activity html) {
+        return shadowOf(web(html)).getLastLoadedUrl();
+    }
+
     /** The page the screen's web view loaded, as the server serves it. */
     static String page(Activity html) throws Exception {
-        try (InputStream in = new URL(shadowOf(web(html)).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = new URL(url(html)).openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
@@ -69,11 +82,70 @@
         return html.findViewById(R.id.wv_html);
     }
 
-    /** Taps the page's first link whose path ends with pathEnd; the web view hands it to its client. */
+    /** Taps the page's first link whose path ends with pathEnd; the web view hands it to its client, and loads it when the client lets it. */
     static void tap(Activity html, String pathEnd) throws Exception {
-        Matcher m = Pattern.compile("href=\"([^\"?]*" + Pattern.quote(pathEnd) + "(\\?[^\"]*)?)\"").matcher(page(html));
-        assertTrue(pathEnd, m.find());
-        shadowOf(web(html)).getWebViewClient().shouldOverrideUrlLoading(web(html), m.group(1).replace("&amp;", "&"));
+        List<Link> links = links(html);
+        for (Link link : links) {
+            if (link.path().endsWith(pathEnd)) {
+                follow(html, link.url);
+                return;
+            }
+        }
+        throw new AssertionError("no link to " + pathEnd + " in " + listing(links));
+    }
+
+    /** Taps the page's first link showing this text (its tags left out, its spaces run together), as a reader of the page would. */
+    static void tapShowing(Activity html, String text) throws Exception {
+        List<Link> links = links(html);
+        for (Link link : links) {
+            if (link.text.equals(text)) {
+                follow(html, link.url);
+                return;
+            }
+        }
+        throw new AssertionError("no link showing " + text + " in " + listing(links));
+    }
+
+    /** A link of an H5 page: the address it leads to, as the web view asks its client about it, and the text it shows. */
+    static final class Link {
+        final String url;
+        final String text;
+
+        Link(String url, String text) {
+            this.url = url;
+            this.text = text;
+        }
+
+        /** The address without its query or fragment. */
+        String path() {
+            return url.replaceFirst("[?#].*", "");
+        }
+    }
+
+    /** The page's links in page order, as the web view would hand them on: page-relative addresses made whole, references read. */
+    static List<Link> links(Activity html) throws Exception {
+        String page = page(html), base = url(html);
+        List<Link> links = new ArrayList<>();
+        Matcher m = HREF.matcher(page);
+        while (m.find()) {
+            String href = unescape(m.group(1) != null ? m.group(1) : m.group(2)).trim();
+            if (href.isEmpty() || href.startsWith("#") || href.regionMatches(true, 0, "javascript:", 0, 11)) continue;
+            links.add(new Link(resolve(base, href), shownText(page, m.end())));
+        }
+        return links;
+    }
+
+    /** Hands the link to the web view's client; a link the client does not take, the web view loads itself. */
+    private static void follow(Activity html, String url) {
+        WebView web = web(html);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        if (!client.shouldOverrideUrlLoading(web, url)) web.loadUrl(url);
+    }
+
+    private static String listing(List<Link> links) {
+        List<String> shown = new ArrayList<>();
+        for (Link link : links) shown.add(link.text.isEmpty() ? link.url : link.text + " -> " + link.url);
+        return shown.toString();
     }
 
     /** Taps a view; the app's click handling settles before the next tap. */
@@ -128,6 +200,52 @@
     private static void collect(View v, List<String> texts) {
         if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    /** The address a link leads to from the page at base; links with a scheme of their own (tel:, http:) stay as written. */
+    private static String resolve(String base, String href) throws Exception {
+        return href.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*") ? href : new URL(new URL(base), href).toString();
+    }
+
+    /** The text of the anchor whose attribute ends at from, its tags left out and its spaces run together; "" for other tags. */
+    private static String shownText(String page, int from) {
+        int open = page.lastIndexOf('<', from), close = page.indexOf('>', from);
+        if (open < 0 || close < 0 || !page.regionMatches(true, open, "<a", 0, 2) || !Character.isWhitespace(page.charAt(open + 2))) return "";
+        Matcher end = ANCHOR_END.matcher(page);
+        if (!end.find(close)) return "";
+        return unescape(page.substring(close + 1, end.start()).replaceAll("<[^>]*>", " ")).replaceAll("\\s+", " ").trim();
+    }
+
+    /** The text an attribute or element of a page holds, its character references read. */
+    private static String unescape(String s) {
+        Matcher m = REFERENCE.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1), c;
+            if (ref.startsWith("#")) {
+                boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+                int cp = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+                c = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+            } else {
+                c = named(ref, m.group());
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The named references the H5 pages use; others stay as written. A no-break space reads as a plain one. */
+    private static String named(String name, String whole) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return whole;
+        }
     }
 
     /** Scrolls the list to its start (or end) and pulls it down (or up) with a finger, past the point where it refreshes. */
